The profile tests only follow the happy path against the backend, plus the input checks that run on the device. Nothing shows what the backend keeps when a step fails after the input has passed those checks. A wrong SMS code might still save the new phone or name. A wrong old password might still be accepted. An info update that leaves the phone as it is might still start an SMS. These are the cases a person meets most often, so each needs a test that asserts what the backend holds afterwards. The SMS and settle steps these tests share should be written once.

Today the file has two tests. The first runs the whole successful flow. It edits name, bio and phone, reads the SMS code from the log under the "PhoneAuthProvider" tag, fills the six digit boxes, changes the password and adds a subject, then logs in again to check the saved fields. The second types inputs the device should refuse and checks the inline errors and that no toast appeared. It finishes with a login using "secret123" that still finds "Test Reader". Between these two sits a gap. Input that is well formed but wrong, and that only the verification step or the backend can refuse, is never tested.

There are three such cases in the screen's own flow. The first is a code entered into the dialog that does not match the one sent. The first test's comment says that confirming starts the verification callback and then the update request. So a code that fails verification should stop the update, and the name and phone held by the backend should stay as they were. The second is an old password that has the right length and differs from the new one but is not the account's password. The device cannot reject that, and only the backend can. The third is an info update where the phone field is left alone. The comment "The changed phone is verified first" suggests verification only runs when the phone changes, but no test pins that down.

To write these I need the code-reading and dialog-filling steps from the first test. Right now those steps sit inline: the log lookup, the prefix check, the six-character substring, the digit array and the loop over the boxes. Copying that block into a second test would spread the same comments and the same number handling over two places. So I pull it into two helpers. sentCode takes the full number, checks that the newest log message starts with "SMS to " plus that number, and returns the last six characters. enterCode puts a code into the newest dialog's boxes and clicks the positive button. The comments that explain why the newest entry is taken and how the boxes map to characters move with the code. That keeps them true.

I also want a code that is certainly wrong. Picking a fixed six-digit string could by chance match what was sent. So wrongCode shifts every digit by one, modulo ten. For the comment's example 482913 the sent code gives 593024. No position matches, so the result differs from the real code no matter what was sent. This assumes the code is made of digits, which the six digit boxes and the comment's example both suggest.

The loop of five HostTestRunner.settle calls appears in openProfile and three times in the first test, and the new tests need it too. A small static settle(int rounds) replaces those loops. The calls where the file settles only once stay single HostTestRunner.settle calls, so nothing changes there. I declare the helper to throw Exception because every current caller does. That way it compiles whatever HostTestRunner.settle declares. Its name does not clash with HostTestRunner.settle, since that one is always called with its class.

The drawer header check in the first test reads the title view through a long cast chain. The new tests check the header as well, so headerName returns that text. The sorted, de-duplicated subject string works the same way. It moves into subjectIds, together with its comment about 3,1,2 becoming 1,2,3. The new tests can then check that the account still holds "1,2". The first test's comment already names those as the subjects the account has, and it still compares against "1,2,3" exactly as before.

The wrong-code test first reads the phone the backend holds through account("secret123"). It opens the profile, types "Reader Two" and the local number "1700000003", and clicks updateInfo. After one settle, as in the first test, it asserts that the SMS went to "+8801700000003". It then enters the shifted code and settles five rounds. The toast must not be information_updated_successfully. A fresh login must still find "Test Reader", the old phone and subjects "1,2". The header must still show "Test Reader". I use assertNotEquals for the toast rather than naming an error message, because the file uses no string resource for a failed verification and I will not invent one. A null toast also satisfies the check. That is fine, since the backend assertions carry the real weight.

The wrong-password test opens the password section, types "wrong123", "secret456" and "secret456", and clicks changePassword. Every device check passes: six or more characters in each field, new differs from old, and the retype matches. So the request does reach the backend. After settling, the toast must not be password_changed_successfully. Then account("secret123") must still log in and return "Test Reader". If the backend had accepted the change, that login would fail and body() would give null. The test then fails on the null instead of passing quietly. I keep it that way on purpose. The failure is loud even if it is not pretty.

The unchanged-phone test counts the log entries under "PhoneAuthProvider" after the profile opens. It types only name and bio, "Reader Three" and "Reads history", and leaves the phone field as loaded. After updateInfo and five settle rounds, the log count must be the same, meaning no SMS went out. The success toast must show, and the header must read "Reader Three". The backend must hold the new name and bio with the phone and subjects unchanged. Counting entries is more robust than checking that no dialog exists, because other dialogs may already have been shown during launch.

Each test starts from a fresh backend through setUp and tearDown. So the account begins as "Test Reader" with subjects 1 and 2 and password "secret123" every time, which is what the second test already relies on. Reading the phone before the profile opens avoids guessing its value. The tests compare against whatever the seed holds.

The first test's checks are unchanged. It still asserts that the SMS went to "+8801700000002", enters the real code, and expects the success toast and "Reader Two" in the header. The password and subject steps and the final login checks still run with the same values. Only the way those steps are written changes. The second test is untouched.

The class comment says there are two tests and describes only those, so I extend it to name the three new backend-side checks. The openProfile comment about the five settle rounds stays true with settle(5). The only new import is the static assertNotEquals from the JUnit Assert class the file already uses.

One case I leave out is cancelling the subjects dialog. It would need a button id that the file never uses, and I would only be guessing at it. The three cases here use only ids, strings and calls the file already relies on. Together they pin down that each failure path leaves the backend as it was, and that the unchanged-phone path skips the SMS.

@@ -5,11 +5,15 @@
  * inline validation messages are read back through error. What the backend finally holds is
  * fetched by a fresh login in account. The first test runs the info, phone check, password and
  * subject steps in one sequence, because its final checks need all of the earlier changes. The
- * second test checks that bad input is stopped on the device.
+ * second test checks that bad input is stopped on the device. The last three check the backend
+ * side: a wrong SMS code saves neither the new phone nor the other info, a wrong old password is
+ * refused while the original still logs in, and info saved with the phone left as it is goes
+ * through without any SMS.
  */
 package profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,7 +72,7 @@
         // Tapping the first header view is the drawer's way into the profile; the five settle
         // rounds give the fragment transaction and any load it starts time to finish.
         main.navigationView.getHeaderView(0).performClick();
-        for (int i = 0; i < 5; i++) HostTestRunner.settle();
+        settle(5);
         // findFragmentByTag returns null unless a fragment was added under exactly this tag.
         return main.getSupportFragmentManager().findFragmentByTag("ProfileFragment").getView();
     }
@@ -96,6 +100,55 @@
         return RetrofitConstants.normalLogin(user).execute().body().getData();
     }
 
+    /** Gives the app the given number of settle rounds. */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) HostTestRunner.settle();
+    }
+
+    /**
+     * The code from the newest SMS, after checking that it went to the given number. The newest
+     * entry under the tag is taken, because earlier steps may have logged others.
+     */
+    private static String sentCode(String number) {
+        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        String message = sms.get(sms.size() - 1).msg;
+        // The message names the entered local number with the prefix the app adds, so this pins
+        // the exact number sent.
+        assertTrue(message, message.startsWith("SMS to " + number));
+        // The code is the last six characters of the message, one for each of the six digit boxes.
+        return message.substring(message.length() - 6);
+    }
+
+    /** Puts the code into the newest dialog's digit boxes and confirms it. */
+    private static void enterCode(String code) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int[] digits = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6};
+        // Each box gets one character in order: for a code 482913, box one gets 4 and box six gets
+        // 3.
+        for (int i = 0; i < 6; i++) ((EditText) dialog.findViewById(digits[i])).setText(code.substring(i, i + 1));
+        dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
+    /** A code that differs from the given one in every digit: 482913 becomes 593024. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        return wrong.toString();
+    }
+
+    /** The name the drawer header shows now. */
+    private String headerName() {
+        return ((TextView) main.navigationView.getHeaderView(0).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The account's subject ids split, sorted and joined again, so the order the backend stores
+     * doesn't matter: 3,1,2 becomes 1,2,3, and TreeSet also drops duplicates.
+     */
+    private static String subjectIds(User user) {
+        return String.join(",", new java.util.TreeSet<>(java.util.Arrays.asList(user.getCategoryRecommendation().split(","))));
+    }
+
     @Test
     public void aPersonEditsInfoVerifiesANewPhoneChangesPasswordAndSubjects() throws Exception {
         View profile = openProfile();
@@ -105,27 +158,13 @@
         profile.findViewById(R.id.updateInfo).performClick();
         HostTestRunner.settle();
         // The changed phone is verified first: the code sent by SMS goes into the dialog.
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        // The newest entry under the tag is taken, because earlier steps may have logged others.
-        String message = sms.get(sms.size() - 1).msg;
-        // The message names the entered local number with the prefix the app adds, so this pins
-        // the exact number sent.
-        assertTrue(message, message.startsWith("SMS to +8801700000002"));
-        // The code is the last six characters of the message, one for each of the six digit boxes
-        // below.
-        String code = message.substring(message.length() - 6);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        int[] digits = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6};
-        // Each box gets one character in order: for a code 482913, box one gets 4 and box six gets
-        // 3.
-        for (int i = 0; i < 6; i++) ((EditText) dialog.findViewById(digits[i])).setText(code.substring(i, i + 1));
-        dialog.findViewById(R.id.positiveButton).performClick();
+        enterCode(sentCode("+8801700000002"));
         // Confirming starts the verification callback and then the update request, so several
         // rounds are given before the toast is read.
-        for (int i = 0; i < 5; i++) HostTestRunner.settle();
+        settle(5);
         assertEquals(main.getString(R.string.information_updated_successfully), ShadowToast.getTextOfLatestToast());
         // The drawer header shows the new name too, not only the backend.
-        assertEquals("Reader Two", ((TextView) main.navigationView.getHeaderView(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Reader Two", headerName());
 
         // Opens the password section whose three fields are filled next.
         profile.findViewById(R.id.updatePassMenu).performClick();
@@ -133,7 +172,7 @@
         type(profile, R.id.newPassword, "secret456");
         type(profile, R.id.reNewPassword, "secret456");
         profile.findViewById(R.id.changePassword).performClick();
-        for (int i = 0; i < 5; i++) HostTestRunner.settle();
+        settle(5);
         assertEquals(main.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast());
 
         profile.findViewById(R.id.editPreferredCategories).performClick();
@@ -144,16 +183,14 @@
         String subject = third.getText().toString();
         third.performClick();
         subjects.findViewById(R.id.positiveButton).performClick();
-        for (int i = 0; i < 5; i++) HostTestRunner.settle();
+        settle(5);
 
         // Logging in with the new password both proves the change and returns the saved fields.
         User held = account("secret456");
         assertEquals("Reader Two", held.getName());
         assertEquals("+8801700000002", held.getPhone());
         assertEquals("Reads poetry", held.getRemarks());
-        // Split, sorted and joined again, so the order the backend stores doesn't matter: 3,1,2
-        // becomes 1,2,3, and TreeSet also drops duplicates.
-        assertEquals("1,2,3", String.join(",", new java.util.TreeSet<>(java.util.Arrays.asList(held.getCategoryRecommendation().split(",")))));
+        assertEquals("1,2,3", subjectIds(held));
         // The profile opened again shows what was saved.
         main.showHomeFragment();
         HostTestRunner.settle();
@@ -204,4 +241,60 @@
         User held = account("secret123");
         assertEquals("Test Reader", held.getName());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheNewPhoneAndInfoFromBeingSaved() throws Exception {
+        String phoneBefore = account("secret123").getPhone();
+        View profile = openProfile();
+        type(profile, R.id.fullName, "Reader Two");
+        type(profile, R.id.phoneNumber, "1700000003");
+        profile.findViewById(R.id.updateInfo).performClick();
+        HostTestRunner.settle();
+        // Every digit of the sent code is shifted, so the entered code can't match by chance.
+        enterCode(wrongCode(sentCode("+8801700000003")));
+        settle(5);
+        assertNotEquals(main.getString(R.string.information_updated_successfully), ShadowToast.getTextOfLatestToast());
+        // The update waits on verification, so neither the name nor the phone reached the backend.
+        User held = account("secret123");
+        assertEquals("Test Reader", held.getName());
+        assertEquals(phoneBefore, held.getPhone());
+        assertEquals("1,2", subjectIds(held));
+        assertEquals("Test Reader", headerName());
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedByTheBackend() throws Exception {
+        View profile = openProfile();
+        profile.findViewById(R.id.updatePassMenu).performClick();
+        // Long enough, different from the new one and retyped the same, so only the backend can
+        // refuse it.
+        type(profile, R.id.oldPassword, "wrong123");
+        type(profile, R.id.newPassword, "secret456");
+        type(profile, R.id.reNewPassword, "secret456");
+        profile.findViewById(R.id.changePassword).performClick();
+        settle(5);
+        assertNotEquals(main.getString(R.string.password_changed_successfully), ShadowToast.getTextOfLatestToast());
+        // The original password still logs in, so the account kept it.
+        assertEquals("Test Reader", account("secret123").getName());
+    }
+
+    @Test
+    public void infoWithTheSamePhoneIsSavedWithoutAnSms() throws Exception {
+        String phoneBefore = account("secret123").getPhone();
+        View profile = openProfile();
+        // Counted after opening, so only messages sent by the update below would raise it.
+        int smsBefore = ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+        type(profile, R.id.fullName, "Reader Three");
+        type(profile, R.id.bio, "Reads history");
+        profile.findViewById(R.id.updateInfo).performClick();
+        settle(5);
+        assertEquals(smsBefore, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+        assertEquals(main.getString(R.string.information_updated_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("Reader Three", headerName());
+        User held = account("secret123");
+        assertEquals("Reader Three", held.getName());
+        assertEquals("Reads history", held.getRemarks());
+        assertEquals(phoneBefore, held.getPhone());
+        assertEquals("1,2", subjectIds(held));
+    }
 }
